Tapping the phone row on a club's Info tab without the call permission only asks for that permission. Granting it does not place the call, so the user has to tap again, and refusing it leads nowhere. Granting should place the call straight away, and refusing, now or earlier, should open the dialer with the number filled in. Dismissing the question should do nothing.

When CALL_PHONE is granted, checkLocationPermision starts the call itself. When it is not, the else branch hands the permission and the request code to the static requestPermission helper, together with getActivity(), and the method ends. The phone number is not passed on, and nothing in this path acts on the user's answer. The comment above phonecall says as much: such a tap only triggers the request. That is the defect, because the user tapped to make a call and answering the question is only a step on the way.

The request goes out through the activity, so the answer goes to the activity and not to this fragment. I therefore call the fragment's own requestPermissions with the same permission and the same PERMISSION_REQUEST_CODE_LOCATION, and handle the result in onRequestPermissionsResult here. The static helper is public and other screens may use it, so I leave it alone and just stop calling it from this path. As far as I can tell it shows a notice instead of asking when there was an earlier refusal. Requesting directly avoids that: the system either asks again or reports the refusal at once, and both end in the callback.

Take the number 0123456 with the permission missing. Today a tap shows the question, the user allows it, and no call starts until a second tap. With the new lines the same answer starts ACTION_CALL on tel:0123456 immediately. If the user refuses, today this path does nothing more, while the new lines open ACTION_DIAL on tel:0123456, which needs no permission and leaves the final press to the user. Using ACTION_DIAL for every tap would be simpler, but it would take the one-tap call away from people who have already granted the permission.

An empty grantResults array means the question was interrupted, so I return without doing anything, and any other request code is ignored too. I read the number from mTvPhoneNumber when the answer arrives instead of keeping it in a field. The fragment is created with a plain no-argument constructor, so a field would be lost if the activity were recreated while the question is open, whereas the row is probably filled again from the arguments. A device without a dialer makes startActivity throw, so the fallback is wrapped in a catch. The direct call after a grant behaves like the existing one.

Two things need checking outside this code. The hosting activity must pass permission results on to super if it overrides that callback, otherwise the fragment never hears the answer. It should also not depend on seeing this request code itself. A test should pin down that a grant starts ACTION_CALL with the displayed number, a refusal starts ACTION_DIAL with it, and an empty result or a foreign request code starts nothing. The comment on phonecall has to change as well, since it describes the old behaviour.

@@ -351,8 +351,8 @@
     }
 
     /**
-     * The call is placed only when CALL_PHONE is already granted at tap time; otherwise this tap
-     * only triggers the permission request.
+     * The call is placed at once when CALL_PHONE is already granted; otherwise this tap asks for
+     * the permission and onRequestPermissionsResult carries on with the answer.
      */
     private void phonecall(String phone) {
         checkLocationPermision(phone);
@@ -367,8 +367,35 @@
             startActivity(callIntent);
 
         } else {
-            requestPermission(Manifest.permission.CALL_PHONE, PERMISSION_REQUEST_CODE_LOCATION, FacebookSdk.getApplicationContext(), getActivity());
-
+            // Asked through the fragment, not the activity, so that the answer comes back to
+            // onRequestPermissionsResult below.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CODE_LOCATION);
+
+        }
+    }
+
+    /**
+     * Finishes the tap that asked for CALL_PHONE: a grant places the call, a refusal opens the
+     * dialer with the number filled in, which needs no permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the question was interrupted, so there is no answer to act on.
+        if (requestCode != PERMISSION_REQUEST_CODE_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        // Read from the row, because a field would be lost if the activity was recreated meanwhile.
+        Uri phoneUri = Uri.parse("tel:" + mTvPhoneNumber.getText().toString());
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
+        } else {
+            // startActivity throws when the device has no dialer app.
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+            } catch (Exception e) {
+
+            }
         }
     }
 
